The migration summary can only jump to "the first node with a problem", and any non-OK status counts as a problem. A tree that has a few informational messages and one real warning therefore sends the user to an INFO node first. There is no way to say "take me to the first warning or worse" or "only errors". I would like the child search to accept a minimum severity, so that callers can ignore anything below it. Existing callers must keep exactly today's behaviour.

The depth-first search in getChildWithError(boolean post) looks at each child's status: the combined error status when post is true, and the raw pre status otherwise. A node qualifies when its status is non-null and its severity is not IStatus.OK. The first ERROR found is returned at once. Otherwise the method remembers the first qualifying node, either the child itself or whatever the recursive call on it returns, and returns that at the end. So "problem" means any non-OK severity, including INFO.

The summary viewer calls this with post_ to pick the node to highlight. It has no way to skip nodes that carry only INFO. INFO messages are common in a migration run, so the node it lands on is often not one the user needs to act on. The hard-coded test against IStatus.OK is the only thing that decides what counts, so that test is what needs a parameter.

I plan to add an overload getChildWithError(boolean post, int minSeverity) that holds the search. The existing one-argument method becomes a one-line delegate that passes IStatus.INFO. The qualifying test changes from "severity != OK" to "severity >= minSeverity", and the recursive call passes minSeverity down so the whole subtree uses the same threshold. IStatus severities are non-negative, with OK being 0 and INFO the smallest non-zero value. For any status, "severity >= INFO" is therefore exactly the same as "severity != OK", and the old entry point behaves as it does now, including for CANCEL, which is numerically above ERROR and qualifies in both forms.

I considered filtering on the caller's side instead, calling the existing method and checking the result's severity. That does not work. The method returns only one node, and if that node is below the threshold, the caller cannot ask for the next one. I also considered a bit mask of accepted severities. That adds flexibility nobody asks for, and it breaks the natural "at or above" reading that matches how checkStatus already compares severities numerically.

There are two edge cases. The first is a threshold of OK or below. Without a guard, a node whose status is non-null but OK would pass a ">= 0" test and could be returned, which the old method never does. I clamp minSeverity up to IStatus.INFO at the start of the new method. Any value of zero or less then means "any non-OK", the same as today. The second is a threshold above ERROR, such as IStatus.CANCEL. Then an ERROR node does not qualify at all, and the early return for ERROR only fires for nodes that already passed the threshold. I keep that as is, because it follows the "at or above" rule consistently. I document that the comparison is numeric.

The comment in the nested-result branch currently claims that a non-null result always had a non-OK status, so childStatus cannot be null. The argument still holds, because a returned node always passed the threshold, and a threshold of at least INFO implies a non-null, non-OK status. The wording needs to refer to the threshold, though, so I update it.

Here is an example. A root has children A, whose status is INFO, and B, whose status is WARNING, and neither has children. Today getChildWithError(post) returns A: neither is ERROR, and A is the first non-OK node. That call still returns A, since it passes INFO. getChildWithError(post, IStatus.WARNING) skips A and returns B. getChildWithError(post, IStatus.ERROR) returns null. Now give B a child C with ERROR. With a threshold of WARNING, B is remembered first, the recursion into B returns C, C's status is ERROR, and C is returned. That is the same as the one-argument call, which also reaches C once A is merely remembered.

Tests should pin down several things. The one-argument form still matches today's results on mixed trees. A WARNING threshold skips INFO-only nodes at every depth. An ERROR threshold returns null when the tree holds only INFO and WARNING. A threshold of IStatus.OK or a negative value behaves like INFO and never returns an OK node. Tests should also run with both post values, since the pre path reads the raw pre status and the post path reads the combined error status.

@@ -271,6 +271,19 @@
 	 * the first node with a non-OK status, checking each child before its descendants.
 	 */
 	public MigrationBaseObject getChildWithError(boolean post) {
+		return getChildWithError(post, IStatus.INFO);
+	}
+	
+	/**
+	 * Same search as getChildWithError(boolean), but only statuses whose severity is at or above
+	 * minSeverity count. IStatus.WARNING skips nodes that carry only INFO, and IStatus.ERROR skips
+	 * INFO and WARNING. Severities are compared numerically, so CANCEL counts as above ERROR. A
+	 * minSeverity of OK or below behaves like IStatus.INFO, so OK nodes are never returned.
+	 */
+	public MigrationBaseObject getChildWithError(boolean post, int minSeverity) {
+		if (minSeverity < IStatus.INFO) {
+			minSeverity = IStatus.INFO;
+		}
 		Object children[] = getChildren();
 		MigrationBaseObject mbo = null;
 		if (children != null) {
@@ -285,7 +298,7 @@
 					else {
 						status = childObject.getStatus(post);
 					}
-					if (status != null && status.getSeverity() != IStatus.OK) {
+					if (status != null && status.getSeverity() >= minSeverity) {
 						if (status.getSeverity() == IStatus.ERROR) {
 							return childObject;
 						}
@@ -295,7 +308,7 @@
 							}
 						}
 					}
-					MigrationBaseObject child = childObject.getChildWithError(post);
+					MigrationBaseObject child = childObject.getChildWithError(post, minSeverity);
 					if (child != null) {
 						IStatus childStatus;
 						if (post) {
@@ -304,8 +317,8 @@
 						else {
 							childStatus = child.getStatus(post);
 						}
-						// A non-null result always had a non-OK status, so childStatus cannot be
-						// null here.
+						// A non-null result always had a status at or above minSeverity (at least
+						// INFO), so childStatus cannot be null here.
 						if (childStatus.getSeverity() == IStatus.ERROR) {
 							return child;
 						}
